When a page in this web screen cannot be loaded, for example because the network drops, the loading image simply disappears and the user is left on the WebView's error page with nothing to tap. The only way forward is to leave the screen and open it again, which is a nuisance in the middle of a questionnaire or a vote.

After a failed load, please show a short message and leave a visible icon in place of the loading image that reloads the page when tapped. Pages that load normally should look and behave as they do today.

The load indicator in this fragment knows two states. onPageStarted calls showDialog, which makes imgProgress visible, and onPageFinished calls closeDialog, which hides it again. The WebViewClient has no handling for a load that fails between those two callbacks, so a failure takes the same route as a success: the image appears, the page finishes, the image goes away. What remains is whatever error page the WebView draws, and the fragment itself offers no way to ask for the page again.

That matters more here than in a general browser, because there is no address bar or reload button to fall back on. I know that the fragment is created by the questionnaire detail screen and by the vote detail screen, each passing one address to the constructor. A user who loses the connection for a moment there probably has to leave the screen and come back, and anyone who had already moved on to a later page starts over from the first one.

The platform already reports what I need. WebViewClient has onReceivedError, and its variant with an error code, a description and a failing address exists on every Android version. On newer versions the request-based variant forwards to it only for the main document, so a broken picture or script inside a page that otherwise works does not count as a failed page. That is the distinction I want, and it spares me a version check. The compiler may warn about deprecation, which I accept.

For the display I reuse imgProgress instead of introducing another view. It already sits where the user looks while waiting, and a new view would mean changing the layout resource or attaching something to a root whose type I would have to check first. On failure the image gets the stock rotate icon from the platform, so no new drawable is needed either. An icon alone is easy to misread, so a short toast says that loading failed and that tapping the icon tries again.

I consider hiding the WebView while the retry icon is up, and decide against it. An invisible view loses focus, and any back key handling attached to the WebView would probably stop working at exactly the moment when the user may want to return to the previous page. Keeping the WebView visible also leaves its own error page readable behind the icon, and that page usually names the cause.

The tap itself calls reload on the WebView and does not load the stored address. The address in the url field is only the starting page, so loading it would throw the user back to the beginning after a failure on a later page. Reload also leaves the treatment of submitted forms to the WebView: for a page that was the result of a submission, the default is not to send the data again, which is the careful choice for a questionnaire or a vote. The tap handler changes nothing on screen by itself, so if the WebView declines to reload, the icon simply stays.

The order of callbacks is the delicate part. After an error the WebView still calls onPageFinished, and the unconditional closeDialog there would hide the icon as soon as it appears. A loadFailed flag covers this: showRetryImage sets it, and onPageFinished calls closeDialog only while it is false. I put the check in the callback and leave closeDialog alone, because it is public, and anyone who calls it directly should still get the image hidden.

The way back matters just as much. When any new load starts, whether from the retry tap or from a return to an earlier page, showDialog runs, sees the flag and calls showLoadingImage, which clears the flag, puts the anims drawable back and starts it. Without that step the rotate icon would stand in for the loading animation from then on. When nothing has failed, showDialog does only what it does now and the drawable is not set again, so normal page changes do not restart the animation from its first frame.

Clicks need some care too. Setting a click listener makes a view clickable, and a clickable image over the page would swallow taps meant for the content beneath it while a page is still loading. For that reason the listener is attached once during setup, and showLoadingImage switches clickable off while showRetryImage switches it on. The setup code calls showLoadingImage after attaching the listener, so the fragment starts in the non-clickable state. The toast takes its context from imgProgress and not from the activity, since a late error could arrive once the fragment is detached.

Take an address whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. With the present lines, onPageStarted sets the image to VISIBLE, the error goes unnoticed, and onPageFinished sets it to INVISIBLE. With the new ones, the error sets loadFailed to true, swaps in the icon, makes it clickable and shows the toast, and onPageFinished then leaves it VISIBLE. If the connection is back when the user taps, onPageStarted restores the animation with loadFailed false, and the next onPageFinished hides it.

A page that the server answers with an error status is a different case. A 404 or 500 response still delivers a document, and the platform does not report it through onReceivedError, so such a page is displayed and the indicator is hidden as it is today. I leave that alone on purpose, because the server may have something useful to say on that page.

A test should drive the client callbacks in order and look at imgProgress. Start followed by finish must end INVISIBLE, and start, error, finish must end VISIBLE and clickable. A further start after that must bring back an AnimationDrawable that is not clickable, and its finish must hide the image. On a device it is worth checking that a tap after a failed first load really requests the same address, and that the oldest supported version delivers the callbacks in this order.

@@ -3,7 +3,8 @@
  * constructor takes the address and saves it in the arguments, and onCreateView reads it back.
  * onCreateView inflates and sets up the view only once and reuses it afterwards. Links the h5
  * check rejects go to an external app. The page can call JsCallAndroidMeeting through the
- * "pointStore" object to open a recorded or live video screen.
+ * "pointStore" object to open a recorded or live video screen. When a page fails to load, the
+ * load indicator turns into a retry icon, and tapping it reloads the page.
  */
 package com.dradador.module.myclass;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dradador.android.widget.ProgressWebView;
 import com.dradador.elearning.zte.R;
@@ -40,6 +42,9 @@
 	private WebSettings webSettings;
 	private ProgressBar bar;
 	private ImageView imgProgress;
+	// True from a failed page load until the next load starts. imgProgress shows the retry icon
+	// during that time.
+	private boolean loadFailed = false;
 	private String url="";
 
 	/**
@@ -87,11 +92,18 @@
 		bar.setVisibility(ProgressBar.GONE);
 
 		imgProgress = (ImageView) view.findViewById(R.id.img_progress);
-		imgProgress.setImageResource(R.drawable.anims);
-		
-		// Requires anims to be an animation list, because the cast fails for any other drawable.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imgProgress.getDrawable();
-		animationDrawable.start();
+		imgProgress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// reload asks for the page that failed, which need not be the first one. The
+				// image changes back only when onPageStarted reports the new load.
+				webView.reload();
+			}
+		});
+		// Called after the listener is set, because setting a listener makes the image clickable.
+		showLoadingImage();
 
 		webView = (ProgressWebView) view.findViewById(com.dradador.R.id.webview);
 		webSettings = webView.getSettings();
@@ -132,10 +144,23 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// This variant reports only failures of the page itself, not of pictures or scripts
+			// inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showRetryImage();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				closeDialog();
+				// This is also called after a failed load, and the retry icon has to stay then.
+				if (!loadFailed)
+				{
+					closeDialog();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -165,8 +190,40 @@
 		});
 	}
 	
+	/**
+	 * Puts the loading animation into imgProgress and starts it. The image takes no taps in this
+	 * state, so it does not block the page under it.
+	 */
+	private void showLoadingImage()
+	{
+		loadFailed = false;
+		imgProgress.setImageResource(R.drawable.anims);
+
+		// Requires anims to be an animation list, because the cast fails for any other drawable.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgProgress.getDrawable();
+		animationDrawable.start();
+		imgProgress.setClickable(false);
+	}
+
+	/**
+	 * Turns imgProgress into a retry icon that can be tapped, and tells the user about it.
+	 */
+	private void showRetryImage()
+	{
+		loadFailed = true;
+		imgProgress.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgProgress.setClickable(true);
+		imgProgress.setVisibility(View.VISIBLE);
+		Toast.makeText(imgProgress.getContext(), "页面加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showDialog()
 	{
+		// After a failure the image still holds the retry icon.
+		if (loadFailed)
+		{
+			showLoadingImage();
+		}
 		imgProgress.setVisibility(View.VISIBLE);
 	}
 	public void closeDialog()
